Make the action buttons of both `W3WSuggestion` overloads visible and recognisable. In the strip overload, the two buttons are empty shapes, so nobody can tell which one searches and which one accepts. In the words overload, long words take the whole width and leave none for the check button, so the suggestion cannot be accepted. Each button should show its search or check icon with a spoken label for screen readers. The check button must keep its room whatever the words are: the large words shorten with an ellipsis, and the smaller copy stays on one line.

The two overloads fail in different ways, but the result for the user is the same: an action exists and its button cannot be recognised or reached. I treat that as one problem, because the remedy is one rule for this component: every action has a visible button with a known meaning. The callbacks themselves are wired correctly, so the fault lies in what is drawn, how it is measured and how it is described.

In the strip overload, the content lambdas of `OutlinedButton` and `FilledIconButton` are empty. The first draws a border and the second a filled shape, and neither contains anything. Both set a `contentColor`, which has no effect while there is no content to tint. The header comment tells a maintainer that the outlined button calls `onSearched` and the filled one calls `onAccepted`, but the screen tells the user nothing of the kind.

In the words overload, the cause is the width of the first row. It joins a packed horizontal chain and has no `width` setting, so it stays at wrap-content. A wrap-content child of `ConstraintLayout` is measured against the width of the parent, and its link to `icRef.start` does not limit that measurement. The check row only receives what remains after the first row has taken its width. The words are in large display type, so probably quite ordinary suggestions are enough to fill a phone screen.

A concrete case makes this clear. Suppose the parent is 320 dp wide and the first row would need 400 dp. Today the row is capped at 320 dp by the parent, and the check row is left with 0 dp, so its `IconButton` has no width to be drawn in or tapped. If the first row needs 290 dp, the check row gets 30 dp, which is still less than a full 48 dp touch target.

The cure is to give the first row a limit that does not depend on the words. I place a guideline 56 dp from the parent's end, link the first row between the parent's start and that guideline, and set its width to `Dimension.preferredWrapContent`. This dimension still wraps the content, but it respects the constraints. The 56 dp are the 48 dp that the button occupies plus the 8 dp `Spacer` after it.

With the same 320 dp parent, the guideline sits at 264 dp. The row that needs 400 dp is now measured at 264 dp, and the check row gets 56 dp, which holds the whole button. The row that needs 290 dp also stops at 264 dp, so its words are shortened slightly earlier than today. That is the price of keeping the action reachable, and I think it is the right trade, since a shortened word is still a hint while a missing button is a dead end.

Short words must not move. If the first row needs 200 dp, it takes 200 dp both before and after, and the check row fills the remaining 120 dp in both cases. For this I pass `bias = 0f`, because the default bias would centre a short row between the parent's start and the guideline. The chain then has no purpose: it is what ties the first row to the check row, so I drop it along with the `ChainStyle` import. The separate `start.linkTo(parent.start)` also goes, since `linkTo` already sets that side.

I considered replacing the `ConstraintLayout` with a plain `Row` and weights. Weights divide the width by fixed proportions, so they would shorten text in some cases where both rows fit today, and they would rewrite far more of the layout. I also considered keeping the chain and changing only the width of the first row. Then two children with flexible widths would compete inside one chain, and the space left for the button would still not be stated anywhere. A guideline states it directly.

The smaller copy of the words needs its own limit. It has no `maxLines` today, so in a narrow check row it wraps, possibly after every few characters, and the row grows tall. Once the check row can legitimately be as narrow as 56 dp, that becomes a normal case. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on it. At exactly 56 dp no width is left for this text, which is acceptable because it only repeats the large words.

For the icons, the words overload already settles the vocabulary: `Icons.Default.Search` for searching and `Icons.Default.Check` for accepting. The strip should use the same pair. I put each icon in a small private composable, `SearchActionIcon` and `AcceptActionIcon`, and call them from both overloads, so that the picture and its label cannot drift apart. The space in the strip is sufficient: a 48 dp button with a 4 dp inset draws at 40 dp, and the 8 dp content padding of the outlined button leaves 24 dp, the default size of an icon.

The icons of the words overload pass `contentDescription = null`, which is right for decoration but wrong for a button that contains nothing else. A screen reader then has only an unnamed button to announce. Two blank buttons that gain pictures but no labels would repeat that gap in the strip, so the labels belong to the same change, and the shared composables supply them to all four buttons.

For the label texts I use the platform strings `android.R.string.search_go` and `android.R.string.ok`. They are public and already translated, and they let this component be corrected without new resources. "OK" is a little general for accepting a suggestion, and a dedicated string may be better later, but it is clearly distinct from the search label. I write the package out in full because the plain name `R` in this file probably refers to the resources of the feature module.

Some comments become false and have to follow. The header describes a packed chain, and the comment above the search button says that its icon has no description. I also add a preview at 320 dp with three long words, because that is the width and content where the present layout fails. The function names, parameters and no-op defaults stay as they are, so existing calls compile and report through the same callbacks.

A Compose UI test should pin down both halves. For the words overload in a 320 dp container, it should pass very long words, assert that the node labelled "OK" is at least 48 dp wide and displayed, click it, and expect `onICReference` to run once. A second case with short words should check that the check row still begins directly after the first row. For the strip, the test should find both buttons by label and verify that search calls only `onSearched` and accept calls only `onAccepted`. A right-to-left run would also be worthwhile, since the guideline and the bias both follow the layout direction.

@@ -1,12 +1,13 @@
 /*
- * Two overloads render a three-word suggestion. The words overload places two rows as a packed
- * horizontal chain inside a ConstraintLayout on a rounded surface. Its first row has a search
- * button and the words in large display type, and its second has a check button and the same words
- * in smaller type; each row reports through its own callback. The suggestion overload draws a
- * full-width strip on the secondary container with a title, the words shown by the library address
- * component, and two 48 dp buttons. There, the outlined button calls onSearched and the filled one
- * calls onAccepted. Every callback defaults to a no-op, so the buttons do nothing unless the
- * caller supplies handlers.
+ * Two overloads render a three-word suggestion. The words overload places two rows side by side
+ * inside a ConstraintLayout on a rounded surface, and keeps room for the button of the second row
+ * however long the words are. Its first row has a search button and the words in large display
+ * type, and its second has a check button and the same words in smaller type; each row reports
+ * through its own callback. The suggestion overload draws a full-width strip on the secondary
+ * container with a title, the words shown by the library address component, and two 48 dp buttons.
+ * There, the outlined search button calls onSearched and the filled check button calls onAccepted.
+ * Both overloads use the same two labelled icons. Every callback defaults to a no-op, so the
+ * buttons do nothing unless the caller supplies handlers.
  */
 package com.elnevia.feature.search.phone.impl.ui.component
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.BorderStroke
@@ -79,32 +79,30 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             val (textRef, icRef) = createRefs()
-            // A packed chain keeps the two rows next to each other and places the pair as a group
-            // between the parent's start and end.
-            createHorizontalChain(textRef, icRef, chainStyle = ChainStyle.Packed)
-
-            // This row is constrained between the parent's start and the check row's start, and
-            // its width stays wrap-content.
+            // The first row may not grow past this guideline. The 56 dp behind it are kept for the
+            // check row: 48 dp for its button and 8 dp for the spacer after the button.
+            val textEndLimit = createGuidelineFromEnd(56.dp)
+
+            // preferredWrapContent wraps the content but respects the constraints, so long words
+            // are ellipsized at the guideline. The bias of 0 keeps a short row at the parent's
+            // start, and the check row follows directly after it.
             Row(
                 modifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    linkTo(start = parent.start, end = icRef.start)
+                    linkTo(start = parent.start, end = textEndLimit, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ProvideTextStyle(
                     value = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.SemiBold)
                 ) {
-                    // The search button shows only an icon with no description and calls
-                    // onTextClick.
+                    // The search button shows only its icon, whose label names the action for
+                    // screen readers, and calls onTextClick.
                     OutlinedButton(
                         modifier = Modifier.padding(start = 12.dp, end = 4.dp),
                         onClick = onTextClick
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = null
-                        )
+                        SearchActionIcon()
                     }
                     Spacer(Modifier.width(8.dp))
                     val textStyle =
@@ -153,10 +151,7 @@
                 IconButton(
                     onClick = onICReference,
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null
-                    )
+                    AcceptActionIcon()
                 }
                 Spacer(Modifier.width(8.dp))
                 // The spans are built from titleSmall, so their font size overrides the outer
@@ -178,6 +173,10 @@
                         }
                     },
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+                    // Next to long words this row is only as wide as its button and spacer, so
+                    // the text must not wrap into a tall column.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -254,7 +253,8 @@
             colors = ButtonDefaults.outlinedButtonColors()
                 .copy(contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
         ) {
-
+            // The 8 dp content padding leaves 24 dp of the inner 40 dp for the icon.
+            SearchActionIcon()
         }
         // This button uses the same 48 dp footprint with a 4 dp inset, is filled with the
         // secondary colours, and calls onAccepted.
@@ -270,7 +270,42 @@
                     contentColor = MaterialTheme.colorScheme.onSecondary
                 )
         ) {
-
+            AcceptActionIcon()
         }
     }
 }
+
+/**
+ * The icon of the search button in both overloads. The button has no text, so the description is
+ * its only label.
+ */
+@Composable
+private fun SearchActionIcon() {
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = stringResource(android.R.string.search_go)
+    )
+}
+
+/**
+ * The icon of the button that accepts the suggestion in both overloads. The description is the
+ * button's only label.
+ */
+@Composable
+private fun AcceptActionIcon() {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = stringResource(android.R.string.ok)
+    )
+}
+
+// Long words on a narrow screen: the large words are ellipsized and the check button stays visible.
+@Composable
+@Preview(widthDp = 320)
+private fun W3WSuggestionLongWordsPreview() {
+    MaterialTheme {
+        W3WSuggestion(
+            words = "extraordinary.uncomfortable.straightforward"
+        )
+    }
+}
